The opacity a filter ends up with depends on whether the renderer already exists when the opacity is set. scaleFilterAlpha(50) on a running renderer halves the filter's default opacity, but the same call made earlier, or followed by another onPrepare, comes out as a flat 50 percent. In the same way, setFilterAlpha and applyFilterAlpha lose which of the two renderer opacities they meant, and overwrite the value chosen together with the filter. A filter should get the opacity that was asked for in both situations. The setters keep their signatures, ranges and immediate effect.

Three setters change the opacity, and each means something different. setFilterAlpha calls setAlpha with a fraction, applyFilterAlpha calls setNewModeAlpha with a fraction, and scaleFilterAlpha multiplies what getDefaultAlpha returns and hands the product to setAlpha. All three first write the same int field, alpha, and that field is all that survives if the renderer is still null.

onPrepare then calls applyFilter with the stored filter and that int. At this point the number has lost its meaning. applyFilter has only getNeedNewMode to go by: it sends the number to setNewModeAlpha when that returns 1 and to setAlpha otherwise. It cannot tell that the 50 it holds was a scale and not an opacity.

Take a filter whose default alpha is 0.8, chosen with alpha 80, followed by scaleFilterAlpha(50). With a renderer in place the posted task computes 0.8 times 0.5 and sets 0.4. With no renderer yet, the field holds 50 and onPrepare ends in setAlpha(0.5). The picture is stronger than requested, and nothing corrects it until somebody moves the opacity again. The same happens if onPrepare runs a second time: it builds a new renderer and feeds it the leftover 50.

The second case concerns the two separate opacities. Take a filter with getNeedNewMode() equal to 1, chosen with alpha 80, then setFilterAlpha(30). When the tasks run one after the other, the renderer receives setNewModeAlpha(0.8) and later setAlpha(0.3). When both calls come before onPrepare, the field holds only 30, so the renderer receives setNewModeAlpha(0.3) and setAlpha is never called. The 80 is gone and the 30 lands on the wrong setting.

A similar mix-up exists with a running renderer, because the task posted by setFilterWithAlpha reads the field when it runs. An adjustment made before then replaces the value chosen with the filter. In the example above the filter task would send 0.3 to the new mode setting, and only afterwards would the setter's own task send 0.3 to setAlpha. Keeping the meaning next to the number cures this as well.

The obvious small fix is a flag that says the stored number is a scale. That repairs the first example but not the second, because one number still has to stand for both the value chosen with the filter and a later adjustment. A single "last kind of request" marker has the same weakness: setFilterAlpha followed by applyFilterAlpha would forget the first, although a running renderer gets both.

So I keep a small value object, FilterOpacity, in place of the int. It holds the percentage chosen with the filter, the latest plain percentage with a mark for whether it scales the default, and the latest new mode percentage. setFilterWithAlpha starts a fresh one, so adjustments made for the previous filter do not leak into the next. The three opacity setters each replace only their own part; scaling and setting plainly share a slot because both end in setAlpha, and the later one should win.

Applying it repeats what a running renderer would have been told. First comes the value chosen with the filter, routed by getNeedNewMode as today, then the new mode adjustment if there is one, then the plain or scaled one. For the first example a new renderer gets setAlpha(0.8) and then setAlpha(0.4), all in one go inside applyFilter. For the second it gets setNewModeAlpha(0.8) and setAlpha(0.3).

The object is immutable and the field volatile. The setters are marked for the main thread while applyFilter is marked for a worker thread, and there are now several values that belong together. Replacing one reference means the reader gets either the old set or the new set, never a scale mark from one call with a percentage from another. Since the setters all run on the main thread, building the next object from the current one needs no lock.

Negative values need care. setFilter passes -1 to mean that no opacity should be set, and FilterOpacity keeps that by skipping any part below zero. applyFilterAlpha has no range check, so a negative number there still reaches setNewModeAlpha through its own posted task, just as now, and is skipped when the stored opacity is applied, which is also what the present check does. scaleFilterAlpha keeps accepting values above 100, so 150 on a default of 0.8 asks for 1.2 in either situation.

The immediate path stays: each setter still posts its own task with the value it was given. For scaling I move the multiplication into one helper that the posted task and the stored opacity both use, so the two cannot drift apart. If a filter task is still waiting when scaleFilterAlpha is called, the scale is applied twice in a row. That is harmless as long as getDefaultAlpha reports the filter's default and not the last value set, which its name and the present use suggest, but it is worth checking in the renderer. The same check should confirm that the default is available directly after setFilterData.

I also treat setAlpha and setNewModeAlpha as independent settings, so the order in which the two adjustments are applied should not matter. They have separate setters and applyFilter already picks between them, so this is probably right, but it has to be confirmed too. The comment on applyFilterAlpha needs mending, since applyFilter will no longer use the new mode setting only for filters that ask for it.

For callers, the visible difference is confined to adjustments made before the filter has been applied, or carried over into another onPrepare. I know that callers pass a filter's default alpha to setFilterWithAlpha, and that some use both applyFilterAlpha and setFilterAlpha with the same value. Those probably choose between the two according to the filter's mode, in which case the adjusted setting ends at the same number as before. A caller that uses the mismatching setter early will now see what it sees on a running renderer.

Tests should record the calls on a fake renderer and compare the final values of both settings. The pairs to pin down are choosing at 80 then scaling by 50 before onPrepare, with a default of 0.8, which must end at 0.4; a new mode filter at 80 with setFilterAlpha(30), which must end at 0.8 and 0.3; and scaling, then setting plainly to 60, which must end at 0.6. Two more belong beside them: setFilter alone must call neither opacity setter, and choosing another filter after a scale must not carry the scale along.

@@ -42,10 +42,10 @@
 
     private Filter filter;
     /**
-     * Opacity in percent, divided by 100 before reaching the renderer; -1 from setFilter applies a
-     * filter without setting alpha.
-     */
-    private int alpha = MAX_ALPHA;
+     * Everything asked for about opacity since the filter was chosen. Replaced as a whole on the
+     * main thread and read by applyFilter, so the render side never sees a half-updated request.
+     */
+    private volatile FilterOpacity opacity = FilterOpacity.chosenWithFilter(MAX_ALPHA);
     private com.renvozo.render.FilterRender renderer;
     private ArMaterialAdapter listener3;
     /**
@@ -68,7 +68,7 @@
             Debug.info(TAG, "set filter alpha out of range !");
             return;
         }
-        this.alpha = alpha;
+        opacity = opacity.withPlain(alpha);
         if (renderer != null) {
             post(() -> renderer.setAlpha(alpha / 100f));
         }
@@ -80,11 +80,11 @@
 
     /**
      * Unlike setFilterAlpha there is no range check here, and it calls setNewModeAlpha rather than
-     * setAlpha; applyFilter also uses setNewModeAlpha only for filters whose getNeedNewMode() is 1.
+     * setAlpha, whatever getNeedNewMode() of the current filter says.
      */
     @MainThread
     public void applyFilterAlpha(@IntRange(from = 0, to = MAX_ALPHA) int alpha) {
-        this.alpha = alpha;
+        opacity = opacity.withNewMode(alpha);
         if (renderer != null) {
             post(() -> renderer.setNewModeAlpha(alpha / 100f));
         }
@@ -117,7 +117,7 @@
             Debug.error(e);
         }
         // Applies the filter and alpha stored by setters that ran before the renderer existed.
-        applyFilter(filter, alpha);
+        applyFilter(filter, opacity);
     }
 
     @Override
@@ -135,19 +135,14 @@
         if (alpha < 0) {
             return;
         }
-        this.alpha = alpha;
+        opacity = opacity.withScaledDefault(alpha);
         if (renderer != null) {
-            post(() -> {
-                // Scales the value read from getDefaultAlpha() by alpha/100; for example, 0.8 with
-                // alpha 50 gives 0.4.
-                float defaultAlpha = renderer.getDefaultAlpha();
-                renderer.setAlpha(defaultAlpha * (alpha / 100f));
-            });
+            post(() -> FilterOpacity.scaleDefaultAlpha(renderer, alpha));
         }
     }
 
     @WorkerThread
-    private void applyFilter(Filter filter, int alpha) {
+    private void applyFilter(Filter filter, FilterOpacity opacity) {
         if (renderer == null) {
             return;
         }
@@ -176,14 +171,7 @@
         if (listener3 != null) {
             listener3.onDarkStyleChanged(data.getDarkStyle());
         }
-        // A negative alpha, as passed by setFilter, leaves the renderer's current alpha untouched.
-        if (alpha >= 0) {
-            if (filter.getNeedNewMode() == 1) {
-                renderer.setNewModeAlpha(alpha / 100f);
-            } else {
-                renderer.setAlpha(alpha / 100f);
-            }
-        }
+        opacity.applyTo(renderer, filter);
     }
 
     public Filter getFilter() {
@@ -277,13 +265,87 @@
     @MainThread
     public void setFilterWithAlpha(Filter filter, int alpha) {
         // Stored even while renderer is null so that onPrepare can apply it later.
-        this.alpha = alpha;
+        // Starting afresh drops the adjustments made for the previous filter.
+        this.opacity = FilterOpacity.chosenWithFilter(alpha);
         this.filter = filter;
         if (renderer == null) {
             return;
         }
-        // The task reads this.alpha when it runs, so an alpha setter called before then changes
-        // the alpha applied with this filter.
-        post(() -> applyFilter(filter, FilterRendererProxy.this.alpha));
+        // The task reads this.opacity when it runs, so an alpha setter called before then is
+        // already applied on top of the alpha chosen with this filter.
+        post(() -> applyFilter(filter, FilterRendererProxy.this.opacity));
+    }
+
+    /**
+     * The opacity chosen with a filter plus the latest adjustment of each renderer setting, all in
+     * percent. A negative part is not applied; setFilter passes -1 to leave the renderer's current
+     * alpha untouched.
+     */
+    private static final class FilterOpacity {
+
+        private static final int UNSET = -1;
+
+        private final int chosen;
+        private final int plain;
+        /**
+         * Whether plain is a share of the renderer's default alpha rather than the alpha itself.
+         */
+        private final boolean scaled;
+        private final int newMode;
+
+        private FilterOpacity(int chosen, int plain, boolean scaled, int newMode) {
+            this.chosen = chosen;
+            this.plain = plain;
+            this.scaled = scaled;
+            this.newMode = newMode;
+        }
+
+        static FilterOpacity chosenWithFilter(int percent) {
+            return new FilterOpacity(percent, UNSET, false, UNSET);
+        }
+
+        FilterOpacity withPlain(int percent) {
+            return new FilterOpacity(chosen, percent, false, newMode);
+        }
+
+        FilterOpacity withScaledDefault(int percent) {
+            return new FilterOpacity(chosen, percent, true, newMode);
+        }
+
+        FilterOpacity withNewMode(int percent) {
+            return new FilterOpacity(chosen, plain, scaled, percent);
+        }
+
+        @WorkerThread
+        void applyTo(com.renvozo.render.FilterRender renderer, Filter filter) {
+            if (chosen >= 0) {
+                if (filter.getNeedNewMode() == 1) {
+                    renderer.setNewModeAlpha(chosen / 100f);
+                } else {
+                    renderer.setAlpha(chosen / 100f);
+                }
+            }
+            // Adjustments come after the chosen value, as they would on a running renderer.
+            if (newMode >= 0) {
+                renderer.setNewModeAlpha(newMode / 100f);
+            }
+            if (plain >= 0) {
+                if (scaled) {
+                    scaleDefaultAlpha(renderer, plain);
+                } else {
+                    renderer.setAlpha(plain / 100f);
+                }
+            }
+        }
+
+        /**
+         * Scales the value read from getDefaultAlpha() by percent/100; for example, 0.8 with
+         * percent 50 gives 0.4.
+         */
+        @WorkerThread
+        static void scaleDefaultAlpha(com.renvozo.render.FilterRender renderer, int percent) {
+            float defaultAlpha = renderer.getDefaultAlpha();
+            renderer.setAlpha(defaultAlpha * (percent / 100f));
+        }
     }
 }
